The SDKT guide only moves between its three steps by swiping, which makes the step-by-step flow awkward. Tapping "复制号码" copies the number and shows a toast, but it leaves the user on step one. Both the top back area and the system back key close the whole page, even on step two or three, so a user who wants to recheck an earlier step loses their place.

After a successful copy on step one, the guide should move on to step two by itself. Back, from either the top area or the system key, should return to the previous step and close the page only on step one.

The activity shows three guide images in a ViewPager. The top step bar (dots, containers, labels) and the bottom title and hint are restyled in onPageSelected for positions 0, 1 and 2. The only way to change page is to swipe. The copy button calls copyToClipboard(maskedNumber) and shows "复制成功" on success, and that is all it does. The backLayout click handler calls finish() without any condition, and the activity does not override the system back key, so both leave the page from any step.

There is already a field meant for this kind of logic. selectedPage is declared as "当前选中的页数" and starts at -1, but nothing ever writes to it or reads it. The gap is therefore that the activity has no idea which step it is on. Once it tracks the current step, both wanted behaviours become small decisions based on that value.

I keep selectedPage in step from two places. The first is the top of onPageSelected, which sets selectedPage = position before the existing per-page styling runs. The second is setupGuidePager: the listener comment already notes that ViewPager does not call onPageSelected for the first page shown after setAdapter, so right after guidePager.setAdapter(guideAdapter) I record selectedPage = guidePager.getCurrentItem(), which is 0 on a fresh start. I could have asked guidePager.getCurrentItem() at every point of use instead. But the field exists, its comment describes exactly this role, and keeping it current makes the two new decisions read plainly. I also replace the one-line comment with a short Javadoc that says -1 means "not set up yet".

For moving between pages I add two private helpers. showStep(page) checks the page against guideAdapter.getCount() and returns false if the page is out of range. Otherwise it calls guidePager.setCurrentItem(page, true) and returns true. I want a smooth scroll so the user sees the step change, just as if they had swiped. showPreviousStep() returns false when selectedPage <= 0, which covers both page 0 and the -1 state before setup, and otherwise calls showStep(selectedPage - 1). Both helpers return a boolean, so callers can fall back to leaving the page when there is no earlier step.

The back handling then becomes: in the backLayout listener, call finish() only if showPreviousStep() returns false. I also override onBackPressed with the same rule, falling back to super.onBackPressed() instead of finish() so that whatever the base activity does on back still happens on step one. BaseView probably extends a support activity and does not make onBackPressed final, but that still has to be checked. I deliberately keep finish() on the top area, because that is exactly what it does today on step one.

For the copy button, the new call goes inside the existing success branch, after the toast: if selectedPage == 0, call showStep(1). I limit this to step one on purpose. The copy button may stay visible on later pages, and jumping forward from step two to step three just because the user copied again would be surprising. On pages 1 and 2 the button only copies and toasts, as it does now. A failed copy is still silent and now also leaves the page alone, so the user is never moved past step one without the number on the clipboard.

Here are two concrete cases. Say the user is on page 2 and taps the top back area. Today the activity finishes. With the new code selectedPage is 2, so showPreviousStep calls setCurrentItem(1, true). onPageSelected(1) then runs the existing page-1 branch: the title becomes "第二步，前往电话设置", bottomHint is hidden, step2Label is shown and step3Label is hidden. Now say the user is on page 0 and the copy succeeds. Today they see "复制成功" and stay on page 0 under "第一步，复制号码". With the new code they see the same toast, and the pager then scrolls to page 1 with the step-two title.

I considered whether restyling on the way back needs more work. Going from page 2 to page 1 is already handled completely by the position-1 branch, because that branch sets every view that page 2 changed: dot2, step2Container, step2Label and step3Label. Going from 1 to 0 uses the existing position-0 branch. That is the same path a backward swipe takes today, so this feature adds no new styling state.

On timing, ViewPager probably dispatches onPageSelected right away when setCurrentItem is called with a different item, even with smooth scrolling. That means selectedPage updates before the animation ends, and two quick back taps move back two steps instead of repeating the same one. If the activity is recreated, ViewPager probably restores its own position and dispatches onPageSelected, and the listener then corrects selectedPage after setupGuidePager has recorded 0. The tracking follows the pager in either order.

Edge cases: showStep rejects negative pages and pages at or beyond getCount(), which is 3 with the current list. So even if the image list changes, the copy-advance never asks for a page that does not exist. Before setupGuidePager runs, selectedPage is -1, which both new checks treat as "step one or earlier": back closes the page and copy does not advance. In setUpViewAndData, initListener runs after setupGuidePager, so the listeners never actually see -1.

I also update the class Javadoc bullets. The copy bullet now mentions the automatic move to step two, and a new bullet states the back behaviour, so the comment describes what the page actually does. The header comment at the top of the file stays accurate and needs no change.

A test should pin down the following. Back on page 2 goes to page 1 and keeps the activity open. Back on page 0 finishes the activity. A successful copy on page 0 leaves the pager on page 1 with the step-two title. A successful copy on page 1 or page 2 leaves the page unchanged. Two back presses from page 2 end on page 0 with the step-one title and a hidden bottomHint.

@@ -41,7 +41,8 @@
 /**
  * SDKT 引导页面
  * - ViewPager 分页展示三步引导（复制号码 -> 设置电话 -> 粘贴号码）
- * - 点击“复制号码”后复制固定号码到剪贴板，并弹出提示
+ * - 点击“复制号码”后复制固定号码到剪贴板，并弹出提示；若当前在第一步，复制成功后自动进入第二步
+ * - 返回（顶部返回区域与系统返回键）在第二、三步时先回到上一步，在第一步时关闭页面
  * - 根据页码切换顶部步骤 UI（点、容器背景、文字显示）以及底部提示文案
  */
 public class SdktActivity extends BaseView<SdktPresenterHolder, EntityContract> {
@@ -85,7 +86,11 @@
     private GuidePagerAdapter guideAdapter;     // ViewPager 适配器
     private ViewPager guidePager;               // 引导页容器
 
-    // 当前选中的页数
+    /**
+     * 当前选中的页数。
+     * -1 until setupGuidePager runs. After that it is kept in step by onPageSelected, and the back
+     * handling and the copy button read it to decide where to go.
+     */
     private int selectedPage = -1;
 
     // 固定号码（复制到剪贴板的内容）
@@ -141,11 +146,13 @@
      */
     private void initListener() {
 
-        // 返回
+        // 返回：引导未在第一页时先回到上一步，否则关闭页面
         backLayout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
 
@@ -157,6 +164,11 @@
                 boolean success = copyToClipboard(maskedNumber);
                 if (success) {
                     ToastUtils.show(SdktActivity.this, "复制成功");
+                    // Copying finishes step one, so the guide moves on to step two by itself. On
+                    // later pages the button only copies, as before.
+                    if (selectedPage == 0) {
+                        showStep(1);
+                    }
                 }
             }
         });
@@ -167,6 +179,8 @@
             // which is why setupGuidePager sets the starting styles itself.
             @Override
             public void onPageSelected(int position) {
+                // Remember the current step for the back handling and the copy button.
+                selectedPage = position;
 
                 if (position == 0) {
 
@@ -226,6 +240,34 @@
     @Override
     public SdktPresenterHolder getPresenter() {
         return new SdktPresenterHolder();
+    }
+
+    /** 系统返回键：引导未在第一页时先回到上一步，否则按默认方式关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 回到上一步引导页；已在第一页（或引导尚未初始化）时返回 false */
+    private boolean showPreviousStep() {
+        // selectedPage is -1 until setupGuidePager runs, so this check also covers that case.
+        if (selectedPage <= 0) {
+            return false;
+        }
+        return showStep(selectedPage - 1);
+    }
+
+    /** 切换到指定引导页；页码越界时不做处理并返回 false */
+    private boolean showStep(int page) {
+        if (page < 0 || page >= guideAdapter.getCount()) {
+            return false;
+        }
+        // Smooth scrolling lets the user see the step change; onPageSelected restyles the step
+        // bar and updates selectedPage for the new page.
+        guidePager.setCurrentItem(page, true);
+        return true;
     }
 
     /** 复制文本到系统剪贴板，返回是否成功 */
@@ -255,6 +297,9 @@
 
         guideAdapter = new GuidePagerAdapter();
         guidePager.setAdapter(guideAdapter);
+        // onPageSelected is not called for the first page shown, so the starting page is recorded
+        // here.
+        selectedPage = guidePager.getCurrentItem();
 
         // Both dots start in the selected style, and only the first container gets the highlight
         // background.
